The recommended services list always shows every service the response contains. A screen that embeds it as a short preview has no way to ask for fewer. Let the hosting screen pass an optional whole number under the argument key KEY_MAX_SERVICES to cap how many services appear, keeping the first ones in their existing order. Without a positive value, everything must still be shown, and the cap must survive a refresh.

When a load succeeds, the fragment clears its services list, adds everything that getServices returns and hands that same list to the adapter. Nothing between the response and setItems considers how much room the host wants to give this content. The only input a host has is the bundle passed to newInstance, and its documented content is the AccountTabData under "DATA". So a host that wants a brief preview gets the whole catalogue. SCMyPackageFragment creates this fragment through newInstance with a bundle and also calls onRefresh on it, so it is the natural kind of host to want this.

The bundle is the right channel for the number. newInstance already stores it as the fragment's arguments, which the platform keeps when it recreates a fragment, whereas a value pushed in through a setter would have to be supplied again. A second parameter on newInstance would only duplicate what the bundle can carry. I want the key to be a public constant beside newInstance, because the people who need it are the ones preparing that bundle, and the description there should mention it as optional.

The cap belongs right after the refill and before setItems. At that point services is this fragment's own ArrayList, filled by addAll, so clearing its tail through subList leaves the list inside the response alone. Trimming the result of getServices directly would risk altering the response object and would depend on the exact type it returns. Because the cut happens on every successful load, a refresh starts from a cleared list, fills it again and applies the same cap, so it cannot bring the hidden services back.

Take a response with five services. Today the adapter receives five whatever the host puts in the bundle. With the cap at 3, the list is refilled with five, the last two are dropped and the adapter receives the first three in the same order. With the cap at 10, the size is not greater than the cap, so all five remain. When the key is absent, getInt falls back to 0, which fails the greater-than-zero check, and all five remain as well; a negative number behaves the same way. Treating 0 as no cap is deliberate: a host that wants no services at all has no reason to embed this screen, and an empty list without the empty state would be confusing.

Existing hosts do not set the new key, so they keep the list they get now. The adapter still receives the same services instance, so nothing there should need to change. Tests should pin down a cap below, equal to and above the number of services, plus the absent, zero and negative cases. One more should load twice with a cap of 3 and check that three services remain, in response order. Equality deserves its own case, since at exactly five for five nothing may be removed.

@@ -55,8 +55,16 @@
     private int sourceType;
 
     /**
+     * Key of an optional int argument that caps how many services the list shows. A screen that
+     * embeds this fragment as a short preview sets it in the bundle given to newInstance. When the
+     * value is absent, zero or negative, every service is shown.
+     */
+    public static final String KEY_MAX_SERVICES = "KEY_MAX_SERVICES";
+
+    /**
      * The bundle must hold a Serializable AccountTabData under "DATA". initViews casts it and
-     * calls getSourceType without a null check.
+     * calls getSourceType without a null check. The bundle may also hold an int under
+     * KEY_MAX_SERVICES, which loadData applies on every successful load.
      */
     public static SCRecommentServiceFragment newInstance(Bundle data) {
         SCRecommentServiceFragment fragment = new SCRecommentServiceFragment();
@@ -150,6 +158,13 @@
                     // never doubles the list.
                     services.clear();
                     services.addAll(respons.getResult().getServices());
+                    // The cap drops the tail of this fragment's own copy, so the first services
+                    // stay in response order and the response object is left untouched. It is
+                    // applied after each refill, so a refresh keeps the list just as short.
+                    int maxServices = getArguments().getInt(KEY_MAX_SERVICES, 0);
+                    if (maxServices > 0 && services.size() > maxServices) {
+                        services.subList(maxServices, services.size()).clear();
+                    }
                     adapter.setItems(services);
                     // Every row is rebound, because the new list may differ from the old one in
                     // any position.
